Text drawn into the PDF always stays on a single line. A long note therefore runs past the right edge of the page and is lost, and line breaks inside the text are not honoured.

We want a way to draw a whole paragraph:
- It wraps to a given column width, respects line breaks and continues on the next page when the current one is full.
- Callers can choose the colour, text size and alignment, a bullet with a hanging indent, and whether a short paragraph stays together on one page.

Existing text and image drawing must look exactly as it does today.

drawText2 moves the cursor, builds a Paint and hands the whole string to a single drawText call. Nothing measures the string, and Canvas.drawText neither wraps nor treats a newline as a line break. Whatever extends beyond the right edge of the page is simply gone from the PDF.

The notes screen builds its writer with a page of 595 by 842 and a width22 of 40. If the cursor is at x = 40 and a note measures 700 points in the default text size, the line would reach x = 740, so 145 points of it fall off the page. The caller gets no signal that this happened. To avoid it today, a caller would have to measure and split the text itself.

I want the wrapping inside the writer, because the writer owns the cursor and the page break. A caller could split a string into lines, but it would need font metrics to space them. It also could not keep a short paragraph together, because the cursor is private. I add drawParagraph for this and leave drawText2 on one line, since existing callers probably place text with offsets that assume exactly one line.

The cursor convention should match drawText2. drawParagraph moves by textDx and textDy, draws the first baseline at the cursor, and moves down by paint.fontSpacing before every further line. It leaves the cursor on the last baseline. A paragraph that fits on one line therefore ends with the cursor where drawText2 would leave it, and the two calls can be mixed without new offset rules.

For finding the break positions I considered StaticLayout. It is good at wrapping, but it draws a block onto one canvas, whereas here the canvas changes whenever a page ends. I would have to pull line ranges out of it and draw them one by one anyway. BreakIterator.getLineInstance from the Java library gives me the break opportunities directly, including those in scripts that do not put spaces between words, and a small greedy loop does the rest.

The loop in wrapSegment extends the current line to the next break opportunity as long as the text without trailing spaces still fits. When it no longer fits, the loop closes the line at the last opportunity that did. If there is no such opportunity, a single word is wider than the column, and the word has to be cut between characters. Paint.breakText says how many characters fit.

The cut needs a guard so that the loop always terminates. If the column is narrower than one glyph, breakText returns 0, so fittingChars takes at least one whole code point, which also keeps a surrogate pair intact in that case. The column width is raised to at least 0, so an empty remainder always counts as fitting. As an example, take a column that holds three characters and the text "hi abcdefgh" in a fixed-width font: the result is "hi", "abc", "def" and "gh".

Explicit line breaks are handled before wrapping. lineSequence splits on every usual newline form, and an empty line in the text becomes an empty line in the paragraph. I trim each piece, so leading indentation in the source text is dropped; otherwise an indent in front of an overlong word would produce a stray blank line. An empty string yields one empty line, so the cursor still moves as drawText2 would move it.

The width limit also needs a cap. maxWidth is what the caller asks for, but if the cursor is already far to the right, that width could still cross the page edge. I take the smaller of maxWidth and width - x, then subtract the bullet indent when there is one. With x = 40 and maxWidth 515, the column is 515 wide, and the 700-point note from above becomes at least two lines, all of them inside the page.

Page breaks come from the existing cursor check. Suppose the first baseline is at 780 and the line spacing is 14. The second baseline is 794, and 794 + 40 is 834, which still fits. The third would be 808, and 808 + 40 is 848, which exceeds 842, so that line goes to the new page at y = 40. The left edge carries over only if starting a page leaves x alone, which it probably does, but I will confirm that in newPage.

Keeping a paragraph together needs a reservation, and drawImage already contains one: it compares y + checkSize + width22 with height. The same comparison without the extra height sits in checkPageBreak. I put it in one helper, ensureRoom, and both use it, with 0f and checkSize.toFloat() respectively. The additions stay in the same order, so the image and cursor breaks happen at the same positions as before. With the three-line example, the reservation is 28, and 780 + 28 + 40 is 848, so the paragraph starts on the new page with baselines 40, 54 and 68.

The reservation must not be applied to a paragraph that is longer than a page. Moving it would leave a large gap and still split it. fitsOnFreshPage therefore checks that the needed height plus width22 at the top and the bottom stays within height, and a longer paragraph flows from where it stands. On a 842-point page with a width22 of 40, the lines after the first may take up to 762 points before that happens.

The bullet look is currently written twice: drawImage and drawText2 each create a Paint with the same grey, draw a circle of radius 2 and shift the content by 5. The paragraph would be the third copy, so I move the dot into drawBullet and name the offsets. The values stay 2f, 5f and 2f, so existing bullets do not move. In a paragraph, the dot appears only beside the first line, while every line uses the indent and the drop of 2. Alignment works within the column that remains, so a centred line is centred to the right of the dot.

Tests need real or emulated Android text measurement. They should check that every produced line fits the column unless it is a single code point, that "a\n\nb" gives three lines with an empty one in the middle, and that an overlong word is cut without losing characters. For paging, the 780 example should be pinned with and without keepTogether, deriving the numbers from paint.fontSpacing rather than assuming 14. A drawImage call and a bulleted drawText2 call should also be compared with their present coordinates, because both now go through the shared helpers.

@@ -5,7 +5,9 @@
  * lateinit canvas that every draw method uses. saveToDownloads must run last, because it finishes
  * the current page and closes the document. Each draw step moves the cursor relatively and calls
  * checkPageBreak, which starts a new page once the cursor enters the bottom margin. Bitmaps are
- * loaded from files, URLs or resources and are shrunk by scaleBitmap before drawing.
+ * loaded from files, URLs or resources and are shrunk by scaleBitmap before drawing. drawText2
+ * keeps its text on one line, while drawParagraph wraps text to a column and continues it on the
+ * next page when the current one is full.
  */
 package app.pdf
 
@@ -33,10 +35,11 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
+import java.text.BreakIterator
 
 /**
  * width and height are the page size in PDF points. width22 serves both as the top offset on
- * continuation pages and as the bottom margin that checkPageBreak tests.
+ * continuation pages and as the bottom margin that ensureRoom tests.
  */
 open class PdfWriter(
     private val resources: Resources,
@@ -62,6 +65,14 @@
         private var x: Float = 0f
         private var y: Float = 0f
         private var count = 1
+
+        /**
+         * Look of a bullet: the radius of the dot, the shift to the right that clears it, and the
+         * drop of the text baseline that centres the dot on the text.
+         */
+        private const val BULLET_RADIUS = 2f
+        private const val BULLET_INDENT = 5f
+        private const val BULLET_TEXT_DROP = 2f
     }
 
     /**
@@ -100,9 +111,24 @@
      * starts and y becomes 40.
      */
     private fun checkPageBreak() {
-        if (y + width22 > height) {
+        ensureRoom(0f)
+    }
+
+    /**
+     * Starts a new page unless the given height fits between the cursor and the bottom margin.
+     */
+    private fun ensureRoom(needed: Float) {
+        if (y + needed + width22 > height) {
             newPage()
         }
+    }
+
+    /**
+     * Tells whether the given height fits on a continuation page, between its top offset and its
+     * bottom margin. Example: with height 842 and width22 40, up to 762 points fit.
+     */
+    private fun fitsOnFreshPage(needed: Float): Boolean {
+        return width22 + needed + width22 <= height
     }
 
     /**
@@ -123,20 +149,15 @@
         moveBy(imgDx, imgDy)
         // This second check reserves checkSize plus the bottom margin, so an image taller than the
         // space left on the page moves to the next page instead of running past the bottom.
-        if (y + checkSize + width22 > height) {
-            newPage()
-        }
+        ensureRoom(checkSize.toFloat())
         if (bitmap != null) {
             // Passing false lets resizeBitmap recycle the caller's bitmap whenever a resize
             // happens, so the caller must not draw that bitmap again afterwards.
             val scaledBitmap = scaleBitmap(bitmap, line20, false)
             if (callReset) {
-                val pn = Paint()
-                pn.color = Color.parseColor("#646f79")
-                // The bullet dot has radius 2 and sits at the cursor, and the image is shifted 5
-                // points right to clear it.
-                getCanvas2().drawCircle(x, y, 2f, pn)
-                getCanvas2().drawBitmap(scaledBitmap, x + 5, y, Paint())
+                drawBullet()
+                // The dot sits at the cursor, and the image is shifted right to clear it.
+                getCanvas2().drawBitmap(scaledBitmap, x + BULLET_INDENT, y, Paint())
             } else {
                 getCanvas2().drawBitmap(scaledBitmap, x, y, Paint())
             }
@@ -159,19 +180,86 @@
 
     /**
      * callResetEn is the text colour. The text baseline sits at the cursor y, and with callReset a
-     * bullet dot is drawn and the text is offset 5 right and 2 down.
+     * bullet dot is drawn and the text is offset 5 right and 2 down. The text stays on one line
+     * however long it is; use drawParagraph for text that has to wrap.
      */
     fun drawText2(text: String, textDx: Float, textDy: Float, callResetEn: Int,callReset:Boolean) {
         moveBy(textDx, textDy)
         val paint = Paint()
         paint.color = callResetEn
         if (callReset) {
-            val pn = Paint()
-            pn.color = Color.parseColor("#646f79")
-            getCanvas2().drawCircle(x, y, 2f, pn)
-            getCanvas2().drawText(text, x + 5, y + 2, paint)
+            drawBullet()
+            getCanvas2().drawText(text, x + BULLET_INDENT, y + BULLET_TEXT_DROP, paint)
         } else {
             getCanvas2().drawText(text, x, y, paint)
+        }
+    }
+
+    /**
+     * Draws text as a paragraph that wraps to a column of maxWidth points starting at the moved
+     * cursor. The column is cut off at the right page edge. Line breaks inside the text are kept,
+     * and spaces at the start and end of each line are dropped.
+     *
+     * As in drawText2, the first baseline sits at the cursor y. The cursor is left on the last
+     * baseline, so a paragraph of one line moves it exactly as drawText2 does. Each further line
+     * checks for a page break, so a long paragraph continues on the next page.
+     *
+     * callReset adds a bullet dot beside the first line and indents all lines to clear it. align
+     * places the lines within the column that is left after that indent. keepTogether moves the
+     * whole paragraph to the next page when it does not fit on the current one; a paragraph that
+     * is too long for any single page is still split.
+     */
+    fun drawParagraph(
+        text: String,
+        textDx: Float,
+        textDy: Float,
+        maxWidth: Float,
+        textColor: Int,
+        callReset: Boolean = false,
+        keepTogether: Boolean = false,
+        align: Paint.Align = Paint.Align.LEFT,
+        textSize: Float = Paint().textSize
+    ) {
+        moveBy(textDx, textDy)
+        val paint = Paint()
+        paint.color = textColor
+        paint.textSize = textSize
+        paint.textAlign = align
+
+        val indent = if (callReset) BULLET_INDENT else 0f
+        val drop = if (callReset) BULLET_TEXT_DROP else 0f
+        val columnWidth = (minOf(maxWidth, width - x) - indent).coerceAtLeast(0f)
+        val lines = wrapText(text, paint, columnWidth)
+        val lineHeight = paint.fontSpacing
+
+        if (keepTogether) {
+            // The first baseline sits at the cursor, so only the lines after it need room.
+            val needed = lineHeight * (lines.size - 1)
+            if (fitsOnFreshPage(needed)) {
+                ensureRoom(needed)
+            }
+        }
+
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                moveBy(0f, lineHeight)
+            } else if (callReset) {
+                drawBullet()
+            }
+            // The canvas is fetched for every line, because moveBy may have started a new page.
+            getCanvas2().drawText(line, anchorX(x + indent, columnWidth, align), y + drop, paint)
+        }
+    }
+
+    /**
+     * Paint.Align decides which point of the text drawText puts at the given x, so the anchor is
+     * the left edge, the middle or the right edge of the column.
+     */
+    private fun anchorX(left: Float, columnWidth: Float, align: Paint.Align): Float {
+        return when (align) {
+            Paint.Align.LEFT -> left
+            Paint.Align.CENTER -> left + columnWidth / 2
+            Paint.Align.RIGHT -> left + columnWidth
         }
     }
 
@@ -328,6 +416,15 @@
         getCanvas2().drawLine(x, y, x + rectDx, y + rectDy, paint)
     }
 
+    /**
+     * Draws the grey bullet dot centred on the cursor. The cursor does not move.
+     */
+    private fun drawBullet() {
+        val pn = Paint()
+        pn.color = Color.parseColor("#646f79")
+        getCanvas2().drawCircle(x, y, BULLET_RADIUS, pn)
+    }
+
 
     /**
      * Throws UninitializedPropertyAccessException if called before beginDocument has set the
@@ -361,6 +458,82 @@
     fun normalizeUrl(url: String?): String? {
 
         return if (url != null && url.startsWith("//")) "https:$url" else url
+    }
+
+    /**
+     * Splits text into the lines that drawParagraph draws. The result always holds at least one
+     * line, and an empty line in the text stays an empty line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (rawLine in text.lineSequence()) {
+            val segment = rawLine.trim()
+            if (segment.isEmpty()) {
+                lines.add("")
+            } else {
+                wrapSegment(segment, paint, maxWidth, lines)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Wraps one trimmed, non-empty segment greedily and appends its lines. Example with room for
+     * three characters: "hi abcdefgh" becomes "hi", "abc", "def" and "gh". maxWidth must not be
+     * negative.
+     */
+    private fun wrapSegment(
+        segment: String,
+        paint: Paint,
+        maxWidth: Float,
+        lines: MutableList<String>
+    ) {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(segment)
+
+        var lineStart = 0
+        // The last break opportunity up to which the current line is known to fit.
+        var lineEnd = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            // Spaces at the end of a line are not drawn, so they do not count towards its width.
+            val candidate = segment.substring(lineStart, next).trimEnd()
+            if (paint.measureText(candidate) <= maxWidth) {
+                lineEnd = next
+                next = breaks.next()
+            } else if (lineEnd > lineStart) {
+                lines.add(segment.substring(lineStart, lineEnd).trimEnd())
+                lineStart = lineEnd
+            } else {
+                // A single word is wider than the column, so it is cut between characters.
+                val cut = lineStart + fittingChars(segment, lineStart, next, paint, maxWidth)
+                lines.add(segment.substring(lineStart, cut).trimEnd())
+                lineStart = cut
+                // Spaces right after the cut would otherwise indent the following line.
+                while (lineStart < next && segment[lineStart].isWhitespace()) {
+                    lineStart++
+                }
+                lineEnd = lineStart
+            }
+        }
+        if (lineStart < segment.length) {
+            lines.add(segment.substring(lineStart))
+        }
+    }
+
+    /**
+     * Counts the characters from start that fit into maxWidth. At least one whole code point is
+     * always taken, so wrapping makes progress even in a column narrower than one glyph.
+     */
+    private fun fittingChars(
+        text: String,
+        start: Int,
+        end: Int,
+        paint: Paint,
+        maxWidth: Float
+    ): Int {
+        val fitting = paint.breakText(text, start, end, true, maxWidth, null)
+        return maxOf(fitting, Character.charCount(text.codePointAt(start)))
     }
 
     /**
